The packaging check can let an unusable certificate through, or fail outright. If loading a p12 or keystore fails with an exception that has no message, the error classification itself throws, so the caller gets a crash instead of a list of problems. If the keystore loads but reading its entries fails, or the key algorithm is unavailable, nothing is recorded and validation reports success. An Android alias that points at an entry without a private key also passes.

Every such certificate problem should come back as an ordinary validation error under the existing field keys.

Validation has two stages. `validate` first runs the manifest verification, then hands the same result map to `checkAppleCert` and `checkAndroidCert`, which write certificate problems into it. `PackageHandler` takes the returned map as the list of errors, so an empty map means the build may proceed. Two kinds of failure break that promise. Some exceptions escape the check altogether. Others are caught and then forgotten, which makes an unusable signing file look valid.

The escape happens in the classification of load failures. In the Apple branch, the catch around `SignUtils.getKeyStore("PKCS12", ...)` calls `e.getMessage().startsWith(...)` directly. The Android branch does the same twice: once with `e.getMessage().startsWith("Keystore was tampered with, ...")` in the outer catch, and again with the three PKCS12 patterns on `e1` in the inner catch. `getMessage()` can return null for any exception. When it does, the catch block throws a `NullPointerException`, the later `result.put` never runs, and the exception leaves `validate`. Only the `"Invalid keystore format".equalsIgnoreCase(e.getMessage())` test is already null-safe, because it calls the method on the literal.

The silent passes happen after a keystore has loaded. In `checkAppleCert`, a `KeyStoreException` from listing aliases is caught with an empty block, and the comment below it says so. In `checkAndroidCert`, `KeyStoreException` and `NoSuchAlgorithmException` are swallowed the same way, and the closing comment admits the map may then hold no error. There is also a gap in the Android branch. The return value of `keyStore.getKey(alias, password.toCharArray())` is thrown away. For an alias that names a certificate-only entry, `getKey` returns null and does not throw. The certificate date check still runs on that entry, and the map stays empty, even though there is no private key to sign with.

For the message tests, I want one place that asks whether a PKCS12 load failure means a wrong password. Both p12 paths use the same three patterns, so a private `isPkcs12PasswordError` helper built on a null-safe `messageStartsWith` keeps them identical. The JKS prefix test goes through `messageStartsWith` too. With a null message, the password test simply fails, and the exception falls into the existing "not a valid file" branch. That is the same text an unrecognised message gets today. I am not adding cause-chain walking or new patterns. That would change which known messages count as password errors, and the intent here is only that classification never throws.

For the swallowed exceptions I could throw them or return a separate status. That would change what `PackageHandler` receives, though, and the file's contract is a field-keyed map. So each failure goes under a key that already exists, with a text that already exists. The Apple alias failure becomes "私钥证书不是有效的p12文件" under `manifest.plus.distribute.apple.p12`. The Android `KeyStoreException` and `NoSuchAlgorithmException` become "证书文件不是有效的keystore文件" under `manifest.plus.distribute.google.keystore`. They are also passed to `IdeLog.logError`, as the neighbouring invalid-keystore branch already does. A key-less alias is reported as "证书别名不正确" under `manifest.plus.distribute.google.aliasname`, and the method returns at once. Checking the dates of a certificate whose key can't be used adds nothing.

Two examples show the difference. First, a JKS file whose alias holds only a trusted certificate that is currently valid, with the correct password. Today `containsAlias` is true, `getKey` returns null, `checkValidity` passes, and `checkAndroidCert` returns the map unchanged, so validation succeeds. Afterwards the map holds `manifest.plus.distribute.google.aliasname` → "证书别名不正确". Second, suppose `getKeyStore("PKCS12", ...)` for the iOS certificate throws an exception whose message is null. Today the first `startsWith` throws and the whole call fails. Afterwards the map holds `manifest.plus.distribute.apple.p12` → "私钥证书不是有效的p12文件", and the profile checks run as before.

Some paths must not change. A wrong JKS password with the usual message still lands under `google.password`. An `UnrecoverableKeyException` still gives "证书密码不正确". The early return in the Apple loop after the first matching certificate is untouched. The mismatch messages are still written only when the alias loop finishes normally, so a `KeyStoreException` in the middle of the loop produces the p12 error and not the mismatch pair. The early return in `validate` after manifest errors is also untouched. The ordering of checks stays the same.

Several comments have to follow the new behaviour. The Apple catch comment should mention that an exception without a message counts as an invalid p12. The note saying a `KeyStoreException` is ignored becomes false and goes away. The closing Android comment that admits the map may hold no error also goes. The comment on the JKS password branch, saying that exception is not logged, stays true.

A test should pin down four cases. An exception with a null message from either loader gives the invalid-file error and does not throw. A keystore whose alias has no private key entry fails with the alias error. A `KeyStoreException` while reading the p12 aliases gives the p12 error. The existing wrong-password messages for PKCS12 and JKS still map to the password keys.

@@ -122,11 +122,10 @@
 		try {
 			keyStore = SignUtils.getKeyStore("PKCS12", certFile, password);
 		} catch (Exception e) {
-			// These message patterns are recorded as a wrong password and anything else as an
-			// invalid p12; in either case keyStore stays null.
-			if (e.getMessage().startsWith("failed to decrypt safe contents entry")
-					|| e.getMessage().startsWith("Sequence tag error")
-					|| e.getMessage().contains("keystore password was incorrect")) {
+			// These message patterns are recorded as a wrong password and anything else,
+			// including an exception without a message, as an invalid p12; in either case
+			// keyStore stays null.
+			if (isPkcs12PasswordError(e)) {
 				result.put("manifest.plus.distribute.apple.password", "私钥密码不正确");
 			} else {
 				result.put("manifest.plus.distribute.apple.p12", "私钥证书不是有效的p12文件");
@@ -185,9 +184,9 @@
 			result.put("manifest.plus.distribute.apple.p12", "profile文件与私钥证书文件不匹配");
 			result.put("manifest.plus.distribute.apple.mobileprovision", "profile文件与私钥证书文件不匹配");
 		} catch (KeyStoreException e) {
-		}
-		// A KeyStoreException while listing aliases is ignored, and result is returned with
-		// whatever it already holds.
+			// The p12 loaded but its entries cannot be read, so it cannot sign the build either.
+			result.put("manifest.plus.distribute.apple.p12", "私钥证书不是有效的p12文件");
+		}
 		return result;
 	}
 
@@ -207,7 +206,7 @@
 			keyStore = SignUtils.getKeyStore("JKS", certFile, password);
 		} catch (Exception e) {
 			// This message is recorded as a password error, and the exception is not logged.
-			if (e.getMessage().startsWith("Keystore was tampered with, or password was incorrect")) {
+			if (messageStartsWith(e, "Keystore was tampered with, or password was incorrect")) {
 				result.put("manifest.plus.distribute.google.password", "私钥密码不正确 ");
 			} else if (e instanceof IOException && "Invalid keystore format".equalsIgnoreCase(e.getMessage())) {
 				// 使用PKCS12进行打开一次
@@ -217,9 +216,7 @@
 					// password.
 					keyStore = SignUtils.getKeyStore("PKCS12", certFile, password);
 				} catch (Exception e1) {
-					if (e1.getMessage().startsWith("failed to decrypt safe contents entry")
-							|| e1.getMessage().startsWith("Sequence tag error")
-							|| e1.getMessage().contains("keystore password was incorrect")) {
+					if (isPkcs12PasswordError(e1)) {
 						result.put("manifest.plus.distribute.google.password", "私钥密码不正确");
 					} else {
 						result.put("manifest.plus.distribute.google.keystore", "证书文件不是有效的keystore文件");
@@ -239,7 +236,11 @@
 					// The key is read with the store password, so a key protected by a different
 					// password raises UnrecoverableKeyException and is reported as a password
 					// error.
-					keyStore.getKey(alias, password.toCharArray());
+					if (keyStore.getKey(alias, password.toCharArray()) == null) {
+						// The alias names an entry without a private key, which cannot sign the build.
+						result.put("manifest.plus.distribute.google.aliasname", "证书别名不正确");
+						return result;
+					}
 					Certificate cert = keyStore.getCertificate(alias);
 					if (cert instanceof X509Certificate) {
 						try {
@@ -253,14 +254,39 @@
 					}
 				}
 			} catch (KeyStoreException e) {
+				result.put("manifest.plus.distribute.google.keystore", "证书文件不是有效的keystore文件");
+				IdeLog.logError(e);
 			} catch (UnrecoverableKeyException e) {
 				result.put("manifest.plus.distribute.google.password", "证书密码不正确");
 			} catch (NoSuchAlgorithmException e) {
-			}
-		}
-
-		// KeyStoreException and NoSuchAlgorithmException are dropped, so after those failures the
-		// map may hold no error at all.
+				// The key's algorithm is not available, so the key cannot be recovered for signing.
+				result.put("manifest.plus.distribute.google.keystore", "证书文件不是有效的keystore文件");
+				IdeLog.logError(e);
+			}
+		}
+
 		return result;
 	}
+
+	/**
+	 * 判断PKCS12证书加载失败是否由密码错误引起
+	 * 
+	 * @param e
+	 */
+	private static boolean isPkcs12PasswordError(Exception e) {
+		return messageStartsWith(e, "failed to decrypt safe contents entry")
+				|| messageStartsWith(e, "Sequence tag error")
+				|| (e.getMessage() != null && e.getMessage().contains("keystore password was incorrect"));
+	}
+
+	/**
+	 * 异常信息以指定内容开头，没有异常信息时返回false
+	 * 
+	 * @param e
+	 * @param prefix
+	 */
+	private static boolean messageStartsWith(Exception e, String prefix) {
+		String message = e.getMessage();
+		return message != null && message.startsWith(prefix);
+	}
 }
